A weather record keeps its current, high and low temperatures and its humidity only as the text it was stored with, so any screen or check that wants to compare them has to parse them itself. Sorting or comparing that text is wrong for numbers: "10" sorts before "9". A reversed range, where the high is below the low, also goes unnoticed. The record should read these values as numbers on request and report a reversed range. The stored text, the constructors, the setters, the database mapping and the serialized form must stay exactly as they are.

Today the class holds eight String fields and a boxed Long id. It only ever assigns them. The header comment says so plainly: no field is parsed or validated. The comment above the temperature fields already admits the weak point. Comparing temperatures needs parsing, and nothing checks that weatherHighTemp is not below weatherLowTemp. That is the gap I want to close, and it belongs to this class's own job of describing one day's weather.

The cause is that the values arrive as free text. The DAO reads every text column with cursor.getString and passes it through the setters unchanged. Whatever the weather source produced ends up here verbatim, possibly with a unit sign or a percent sign. The obvious wrong fix is to let callers compare the strings. With weatherHighTemp "10" and weatherLowTemp "9", "10".compareTo("9") is negative because '1' sorts before '9', so the high looks lower than the low. With a high of "8℃" and a low of "12℃", the string comparison says the high is greater, though numerically it is 4 degrees below.

I could change the fields to Double or Integer. That would break the DAO, which binds and reads them as Strings. It would also change the stored column types, which saved databases rest on. It would change the serialized form that serialVersionUID guards, so old serialized records would stop loading. All of that is ruled out. The text stays the source of truth. What I add is a read-only numeric view computed on demand, which touches no field and so changes neither the database mapping nor serialization.

The core is one private static helper, parseLeadingNumber. It finds the first ASCII digit in the text and takes the run of digits after it. It allows one decimal point, but only when a digit follows it. It treats the number as negative when the character right before the first digit is '-'. I deliberately test for '0' to '9' rather than Character.isDigit. isDigit accepts other Unicode digit forms that Double.parseDouble would then refuse. Because the collected substring only ever holds ASCII digits and at most one interior point, the parseDouble call cannot throw.

Null text, empty text and text with no digit at all give null, never an exception. That matters because a fresh record from the no-argument constructor has every field null. It also matters because the DAO stores null for any SQL NULL column. A caller asking for a number on a half-filled record must get "unknown", not a crash.

I considered trimming and calling Double.parseDouble on the whole string. That fails as soon as a unit follows the number, as in "25℃" or "65%", which is exactly the realistic case. A regular expression would work too, but a short loop is easier to reason about at the edges and needs no new import. Taking the first number also gives a defined answer for ranged text such as "18~25": it reads 18. I document that rather than guess at a richer format.

On top of the helper sit four thin accessors, one placed beside each field's getter and setter. They are parseWeatherTemp, parseWeatherHighTemp, parseWeatherLowTemp and parseWeatherHumidity. I avoid the get and is prefixes on purpose. Anything that introspects bean getters, such as a JSON mapper, would otherwise probably start emitting extra properties for this class. The existing getters keep returning the raw Strings.

Next to the low temperature I add three methods that use the parsed values together. tempSpread returns high minus low, or null when either bound cannot be read. hasConsistentTempRange returns false only when both bounds read as numbers and the high is below the low. A missing or unreadable bound is not treated as inconsistent, because the record simply does not say. tempWithinRange answers whether the current temperature lies between low and high inclusive. It returns a Boolean that is null when any of the three values is unreadable or the range is reversed, because "outside a reversed range" has no sensible meaning.

None of these methods reject or correct anything. The setters still accept a reversed range, and the constructor still assigns all nine arguments in order. Validation that threw would break the DAO's readEntity path, which fills records column by column through the setters. While it runs, the high may be set before the low, so an intermediate state can look reversed. Reporting instead of enforcing keeps every existing caller working.

Some worked values. A record with weatherHighTemp "8℃" and weatherLowTemp "12℃" gives 8.0 and 12.0. tempSpread is -4.0, hasConsistentTempRange is false, and tempWithinRange is null whatever weatherTemp says. A record with high "10", low "9" and weatherTemp "-3°C" gives a spread of 1.0 and a consistent range. The current temperature reads -3.0, so tempWithinRange is false. weatherHumidity "65%" reads 65.0, and a weatherHumidity of null reads null. Today none of these answers exist without the caller writing its own parsing.

A few edges need pinning down. "-" only counts as a sign directly before the digits, so "5-10" reads 5.0 rather than -10. "25." reads 25.0 because the point has no digit after it. ".5" reads 5.0, since the leading point is skipped like any other non-digit. "--" or "N/A" reads null. A plus sign is ignored harmlessly. Equal high and low give a spread of 0.0 and count as consistent.

Two comments become false and must be mended. The header's "no field is parsed or validated" is no longer accurate in spirit. I reword it so the stored text is still described as kept exactly as given, with read-only numeric helpers alongside. The comment over the temperature fields says nothing here checks the high against the low. It should now point at the parse methods and say the reversed range is reported, not rejected. The other comments, on serialVersionUID, the boxed id and the constructor's argument order, stay true and stay as they are.

A test should check the parser on null, "", "N/A", "25", " 25℃", "-3°C", "65%", "25.5", "25." and "18~25". The expected results are null, null, null, 25.0, 25.0, -3.0, 65.0, 25.5, 25.0 and 18.0. It should check hasConsistentTempRange for high "10" with low "9" as true, where a string comparison would mislead. It should check "8℃" with "12℃" as false and a null low as true. tempWithinRange should give true on the bounds, false just outside them, and null for reversed or unreadable values. A round trip through Java serialization should confirm the raw fields and the toString output are unchanged, since no field and no field order moves.

@@ -2,8 +2,9 @@
  * Holds one weather record made of an optional _id and eight String fields (weatherTimes,
  * weatherDate, weatherTemp, weatherHighTemp, weatherLowTemp, weatherState, weatherHumidity,
  * citySend). It implements Serializable so it can be written and read with Java object
- * serialization. Every value is kept as text exactly as given, and no field is parsed or
- * validated. The constructors and setters only assign, and toString quotes each string.
+ * serialization. Every value is kept as text exactly as given; the constructors and setters only
+ * assign, and toString quotes each string. Read-only helpers read the temperatures and humidity
+ * as numbers on demand and report a high below the low, without ever altering the stored text.
  */
 package com.belnono.model;
 
@@ -28,8 +29,9 @@
     private String weatherDate;
 
     /**
-     * Temperatures are Strings, so comparing them needs parsing, and nothing here checks that
-     * weatherHighTemp is not below weatherLowTemp.
+     * Temperatures are kept as Strings exactly as stored. The parse methods read them as numbers
+     * for comparison, and hasConsistentTempRange reports a weatherHighTemp below weatherLowTemp
+     * without rejecting it.
      */
     private String weatherTemp;
 
@@ -96,6 +98,13 @@
         this.weatherTemp = weatherTemp;
     }
 
+    /**
+     * Current temperature read from the first number in weatherTemp, or null when it holds none.
+     */
+    public Double parseWeatherTemp() {
+        return parseLeadingNumber(weatherTemp);
+    }
+
     public String getWeatherHighTemp() {
         return weatherHighTemp;
     }
@@ -104,6 +113,13 @@
         this.weatherHighTemp = weatherHighTemp;
     }
 
+    /**
+     * High temperature read from the first number in weatherHighTemp, or null when it holds none.
+     */
+    public Double parseWeatherHighTemp() {
+        return parseLeadingNumber(weatherHighTemp);
+    }
+
     public String getWeatherLowTemp() {
         return weatherLowTemp;
     }
@@ -112,6 +128,48 @@
         this.weatherLowTemp = weatherLowTemp;
     }
 
+    /**
+     * Low temperature read from the first number in weatherLowTemp, or null when it holds none.
+     */
+    public Double parseWeatherLowTemp() {
+        return parseLeadingNumber(weatherLowTemp);
+    }
+
+    /**
+     * High minus low, or null when either bound cannot be read. Negative for a reversed range.
+     */
+    public Double tempSpread() {
+        Double high = parseWeatherHighTemp();
+        Double low = parseWeatherLowTemp();
+        if (high == null || low == null) {
+            return null;
+        }
+        return high - low;
+    }
+
+    /**
+     * False only when both bounds read as numbers and the high is below the low; a missing or
+     * unreadable bound is not treated as inconsistent.
+     */
+    public boolean hasConsistentTempRange() {
+        Double spread = tempSpread();
+        return spread == null || spread >= 0;
+    }
+
+    /**
+     * Whether the current temperature lies between low and high inclusive. Null when any of the
+     * three cannot be read or the range is reversed.
+     */
+    public Boolean tempWithinRange() {
+        Double temp = parseWeatherTemp();
+        Double high = parseWeatherHighTemp();
+        Double low = parseWeatherLowTemp();
+        if (temp == null || high == null || low == null || high < low) {
+            return null;
+        }
+        return temp >= low && temp <= high;
+    }
+
     public String getWeatherState() {
         return weatherState;
     }
@@ -126,6 +184,53 @@
 
     public void setWeatherHumidity(String weatherHumidity) {
         this.weatherHumidity = weatherHumidity;
+    }
+
+    /**
+     * Humidity read from the first number in weatherHumidity, so "65%" gives 65.0, or null when
+     * it holds none.
+     */
+    public Double parseWeatherHumidity() {
+        return parseLeadingNumber(weatherHumidity);
+    }
+
+    /**
+     * Reads the first number in a stored text value, so "25", " 25℃", "-3°C" and "18~25" give
+     * 25.0, 25.0, -3.0 and 18.0. A '-' counts as a sign only directly before the digits, and a
+     * decimal point only when a digit follows it. Returns null for null or digit-free text.
+     */
+    private static Double parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length && !isAsciiDigit(text.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return null;
+        }
+        boolean negative = start > 0 && text.charAt(start - 1) == '-';
+        boolean seenPoint = false;
+        int end = start;
+        while (end < length) {
+            char c = text.charAt(end);
+            if (isAsciiDigit(c)) {
+                end++;
+            } else if (c == '.' && !seenPoint && end + 1 < length && isAsciiDigit(text.charAt(end + 1))) {
+                seenPoint = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        double value = Double.parseDouble(text.substring(start, end));
+        return negative ? -value : value;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public String getCitySend() {
